The sign-in screen loses track of where the user is in a multi-page flow. If Android recreates the activity, it starts again at the launch URL and the visited pages are gone. System back leaves the screen even when there is an earlier page, and the toolbar back and forward buttons can be stale when a page changes its history without a full load.

System back should step through earlier pages before leaving, visited pages should survive recreation within a sensible size, and the buttons should be right from the start. Results returned to the caller must stay the same.

This activity hosts a sign-in flow that can span several pages, but it treats the page history as something only the WebView knows about. onCreate builds the screen and then always calls loadUrl with the URL from the intent. It receives savedInstanceState, passes it to super, and does nothing else with it. After a recreation the new WebView is therefore empty, and the user is sent back to the first page.

Take a flow where the intent carries page A and the user has moved on to B and then C. Under the present lines, a recreation that goes through onCreate gives a history of just A. With the history saved and restored, the same recreation gives A, B and C with C current, so back is available and leads to B. A first launch has no saved state and still loads A exactly as it does now.

The toolbar buttons have a related weakness. Their enabled state is computed by onFinishCallBack, which is null until the first onPageStarted and runs only when onProgressChanged reports 100 or more. That suits ordinary page loads. Before the first load completes, though, the buttons keep whatever state the layout gives them, and a page that adds a history entry from script need not trigger a page start or a progress event at all.

Suppose page A has finished loading and back is disabled, and A then moves to its second step with history.pushState. The WebView now has two entries, so canGoBack returns true. If no progress event of 100 follows, the callback does not run and back stays disabled. WebViewClient.doUpdateVisitedHistory is the platform's notification for a history change, including one made within a page, so I refresh the buttons there. In this example, back becomes enabled as soon as the second entry is recorded.

I keep the refresh at progress 100 too, because it is cheap and still covers the end of a normal load. Both places call one function that reads canGoBack and canGoForward from binding.webView. That makes the nullable callback unnecessary: it existed only to carry the view from onPageStarted to the chrome client, and the binding already gives access to the same view. Without it, the onPageStarted override has no work left, and the Bitmap import goes with it.

System back is the third part of the same problem. The class comment describes only the close button as a way to leave without success, and the activity falls back on inherited behaviour for system back, which probably just finishes it. I override onBackPressed so that it calls goBack while canGoBack is true and defers to super otherwise. On page C of the example, three presses show B, then A, then leave the screen. On page A alone, one press leaves, as it does now.

I considered registering a callback on the AndroidX back dispatcher instead. That needs the base class to be a ComponentActivity, which is likely but would have to be checked, whereas onBackPressed exists on every Activity. Calling super at the start of the history also keeps anything the base class does there. The cost is a deprecated method, which I suppress explicitly. If the app opts in to predictive back, the platform stops calling onBackPressed, and this override will have to move to a back callback; the KDoc says so.

For recreation, the WebView offers saveState and restoreState, which keep the whole back and forward list. Saving only the current URL would be simpler, but it loses the earlier pages. It would also issue a fresh request for an address in the middle of a sign-in flow, which may not be valid on its own. If the history cannot be restored, the launch URL is the safer starting point, because it is what the caller asked for.

The saved bundle needs a limit. Instance state is sent to the system through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized state crashes the app when it stops. I write the history into its own Bundle, measure that Bundle with a Parcel, and store it only if it is at most 256 KB, which is 262144 bytes. A 40 KB history is kept. A 300 KB history, at 307200 bytes, is dropped, and the next onCreate loads the launch URL just as it does today.

Both directions can also fail quietly. saveState and restoreState may return null, and I treat a list with no entries the same way. The save then stores nothing, and the restore reports false so that onCreate falls back to loadUrl. There is no case where the screen neither restores nor loads. The order in onCreate matters too: initWebView has to run first, because the restored page needs the settings and both clients that are attached there. I refresh the buttons once after either path, so they do not wait for the first callback.

The sign-in result is unaffected. shouldOverrideUrlLoading returns true for the auth deep link, which cancels that navigation, so the link never becomes a history entry that could be restored or reached through back. RESULT_OK is still set only there. When back leaves from the first page, no result is set, and Android's default for that is RESULT_CANCELED, the same value the close button reports.

WebAuthActivity launches this screen through createIntent with a context and a URL. That signature and EXTRA_URL stay as they are, so the launch keeps compiling and sends the same extra. The new constants are private to the companion object, and nothing outside the class needs to know about them.

Some limits remain. saveState does not keep text typed into a form, so a half-filled field can still be lost on recreation. A page that was reached by a form submission may not reload cleanly when it is restored, and that should be tried against the real flow. A page that redirects forward from script can also send the user back to where they pressed back, but the close button always leaves at once.

Tests should pin down the behaviour on a device or emulator with local pages. Visiting three pages and recreating the activity should leave the third page current with back enabled and forward disabled. Two presses of system back should then reach the first page, and a third should finish with RESULT_CANCELED. A pushState call should enable back without a page load. A launch without saved state should load the intent URL with both buttons disabled, and a history above the limit should lead to that same launch URL after recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts an authentication page in a WebView and reports whether sign-in finished. onCreate calls
- * initWebView to build the screen, then loads a URL taken from the launching intent. Each
- * navigation is checked against the SDK auth scheme and a fixed host. A match returns RESULT_OK
- * and closes the screen, while the close button returns RESULT_CANCELED. The back and forward
- * buttons are refreshed whenever page progress reaches 100, and on API 35+ the system bar and
- * keyboard insets are applied as padding by hand.
+ * initWebView to build the screen, then restores the saved page history or, without one, loads a
+ * URL taken from the launching intent. Each navigation is checked against the SDK auth scheme and
+ * a fixed host. A match returns RESULT_OK and closes the screen, while the close button returns
+ * RESULT_CANCELED. System back steps through the page history and leaves the screen only from the
+ * first page. The back and forward buttons are refreshed on every history change and whenever page
+ * progress reaches 100, and on API 35+ the system bar and keyboard insets are applied as padding
+ * by hand.
  */
 package jp.symetix.sdk.ui.authenticationComponent
 
@@ -12,10 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -43,6 +45,15 @@
     
     companion object {
         const val EXTRA_URL = "WebViewYomiuriActivity.ExtraUrl"
+
+        private const val STATE_PAGE_HISTORY = "WebViewYomiuriActivity.StatePageHistory"
+
+        /**
+         * Largest page history, in bytes, that is put into the instance state. The state travels
+         * through a binder buffer of about 1 MB that the whole process shares.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+
         /**
          * Builds the launch intent, storing the page URL under EXTRA_URL.
          */
@@ -88,9 +99,7 @@
             height = resources.getDimensionPixelSize(R.dimen.edsdk_header_height) - resources.getDimensionPixelSize(R.dimen.edsdk_default_status_bar_height)
         }
         
-        // Shared by the chrome client and the view client, and null until the first onPageStarted.
-        // Progress events that arrive before then do nothing.
-        var onFinishCallBack: (() -> Unit)?= null
+        // The settings and both clients are attached here, before onCreate restores or loads a page.
         
         binding.webView.apply {
             settings.apply {
@@ -116,7 +125,7 @@
                     // This can fire more than once per page, and each time it recomputes the
                     // button states.
                     if (newProgress >= 100) {
-                        onFinishCallBack?.invoke()
+                        updateNavigationButtons()
                     }
                 }
             }
@@ -128,15 +137,11 @@
             }
 
             webViewClient = object : WebViewClient() {
-                // The callback is replaced on every page start. It reads canGoBack and
-                // canGoForward when it runs, not when it is set.
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // 読み込み完了時に戻る・進むボタンの状態を更新
-                    onFinishCallBack = {
-                        binding.backButton.isEnabled = view?.canGoBack() == true
-                        binding.forwardButton.isEnabled = view?.canGoForward() == true
-                    }
+                // Also fires for history entries that a page adds from script, which need not
+                // start a page load or report any progress.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateNavigationButtons()
                 }
 
                 // Returning true cancels the navigation. Only the auth deep link is intercepted;
@@ -214,7 +219,76 @@
         initWebView()
         val url = intent.getStringExtra(dc.`_͍Ǔʌ͔`(-245986731)) ?: ""
 
-        binding.webView.loadUrl(url)
+        // A recreated screen continues from its saved history. Without one it starts at the URL.
+        if (!restorePageHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
+        // The buttons must not wait for the first callback from the page.
+        updateNavigationButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageHistory(outState)
+    }
+
+    /**
+     * Goes to the previous page if there is one, and otherwise leaves the screen as usual.
+     * No result is set when leaving, so the caller receives the default RESULT_CANCELED.
+     * If the app opts in to predictive back, this has to move to a back callback.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 戻る・進むボタンの状態をWebViewの履歴に合わせて更新する
+     */
+    private fun updateNavigationButtons() {
+        binding.backButton.isEnabled = binding.webView.canGoBack()
+        binding.forwardButton.isEnabled = binding.webView.canGoForward()
+    }
+
+    /**
+     * Stores the page history in outState. An empty history or one above MAX_PAGE_HISTORY_BYTES is
+     * left out, and the recreated screen then starts at the launch URL.
+     */
+    private fun savePageHistory(outState: Bundle) {
+        // A separate bundle lets the history be measured before it becomes part of the state.
+        val history = Bundle()
+        val entryCount = binding.webView.saveState(history)?.size ?: 0
+        if (entryCount > 0 && getParcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if a saved history was restored, in which case the WebView shows its current
+     * page and no URL has to be loaded.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val entryCount = binding.webView.restoreState(history)?.size ?: 0
+        return entryCount > 0
+    }
+
+    /**
+     * Measures the bytes that the bundle takes up once it is written to a parcel.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
